The two verification-code requests in the phone-binding presenter carry two identical copies of the same phone check and the same success, error and rejection handling. Any change to the "already registered" message, the toast wording or the order of view callbacks has to be made twice, and the copies can drift. The nickname check has the same problem on a smaller scale: it repeats the toast-then-fail step three times. I want one place for each shared behaviour. Every toast, view callback and request must stay exactly as it is today.

Today `sendVerifyCode` and `sendVerifyCodeWithType` differ in one thing. The second passes `resultType` to `getModel().sendVerifyCodeWithType`, and the first does not. Everything else is copied. Both start with the same `StringUtils2.isPhoneNumber` guard, which shows the `str_duia_d_errophone` toast and returns. Both build an anonymous `MVPModelCallbacks<ObtainVcodeBackBean>` with the same three overrides. `onSuccess` reports `onSendCodeSuccess` with the nickname, the phone and the captured `type`. `onError` calls `getView().onError()` and posts the `str_duia_d_erroinfo` toast. `onException` shows a fixed message for state -5, otherwise shows `stateInfo`, and then calls `onError`. Only the first copy explains the -5 branch in a comment, which already shows how the two copies drift apart.

For the callback I pull the handler into one private factory, `sendCodeCallbacks(final int type)`, that returns the anonymous callbacks. The `type` argument has to stay final because the anonymous class captures it for `onSendCodeSuccess`, as it does now. A shared instance field would not work, because `type` differs from call to call. Another option is to have `sendVerifyCode` forward to `sendVerifyCodeWithType` with some default `resultType`. I reject that. The model has two separate methods, and I don't know what a default `resultType` would mean to the server. Calling a different model method would change the request, and that is a protocol change I must not make. The factory leaves both model calls exactly as they are and shares only what really is shared.

The callback body moves without changes, down to its indentation. Inside `return new MVPModelCallbacks<ObtainVcodeBackBean>() {` the overrides sit at the same depth they had inside the `getModel()` call. The -5 comment moves with it, so the one copy that keeps it now documents both paths. `getView()` inside the anonymous class still resolves to the presenter's method, the same as before.

The phone guard becomes `checkPhoneFormat()`. It shows the same centered toast and returns false for a malformed number, so each public method just returns early. For a malformed input such as "123", both methods today show the error toast, make no model call and send no view callback. Under the new code the helper shows the same toast, returns false, and the method returns before `getModel()` is reached. For a valid number, both methods today read `getView().getPhoneNumber()` once for the guard and again for the request. That stays, because the request line still reads the view directly.

The nickname check has three local rejections, and each one has the same two-line body: toast a string resource, then `getView().onError()`. The last two rejections use the same resource, `toast_d_login_nickerror`. I add `rejectNickname(int messageRes)` to do the toast and the error callback in that order. I also merge the `isIllegalNickname` test and the regex test into one `||` condition. Short-circuit evaluation keeps the order: if `isIllegalNickname` is true, the regex is never evaluated, just as the early return skipped it before. If it is false, the regex decides, and the result is the same toast and the same `onError`.

I also read the nickname from the view once, into a local, instead of up to five times. The checks run synchronously on one call, so the value cannot differ between reads in any realistic case. A null nickname still throws at `.length()` as it does now, so that edge stays as it is. The length comment ("a 10-char name passes, 11 fails") and the regex comment stay accurate because the comparisons are unchanged. The server call `getModel().checkNickname` now takes the local rather than calling `getNickName()` again.

Some examples under both versions. For "abc-1", the length check passes. `isIllegalNickname` probably returns false for it, and then the regex fails on '-'. Today that shows `toast_d_login_nickerror` and calls `onError`, and with the merged condition it shows the same. For "abc_1", all checks pass, and the server request goes out with "abc_1" in both versions. An 11-character name gives `str_duia_d_nickerron` and `onError` both before and after. An empty name does too, because `TextUtils.isEmpty` still appears in the same condition. The `source == 4` early return stays where it is, ahead of everything.

Placement. `checkPhoneFormat` and `sendCodeCallbacks` go directly after `sendVerifyCode`, and the old end of its callback, `});`, becomes the `};` that closes the factory's return statement. `rejectNickname` goes at the end of the class. `checkPhoneBind` and the server-side handling inside `checkNickname` are not part of this work. They have no duplicate, so I leave them alone.

Nothing public changes. Both public method signatures stay the same. The fragment constructs the presenter with `new PhoneBindPresenter(this)` and calls the same methods, so it needs no change. All new members are private, and no import is needed, because `MVPModelCallbacks`, `ObtainVcodeBackBean`, `AppContextHolder` and `ToastUtils2` are already imported.

A test should pin down a few things. With a mocked view and model, a malformed phone must produce no model call on either path. For state -5 versus any other state, both send methods must show the matching toast and then call `onError`. A success must echo the `type` passed in. For nicknames, the test should cover an 11-character name, an empty name, "abc-1" and a name that `isIllegalNickname` flags. Each of these should produce exactly one toast followed by `onError` and no model call. "abc_1" should reach `checkNickname` on the model.

@@ -47,11 +47,29 @@
      * which code flow succeeded.
      */
     public void sendVerifyCode(final int type) {
+        if (!checkPhoneFormat()) {
+            return;
+        }
+        getModel().sendVerifyCode(getView().getPhoneNumber(), type, sendCodeCallbacks(type));
+    }
+
+    /**
+     * Shows the wrong-phone toast and returns false when the view's phone number is malformed.
+     */
+    private boolean checkPhoneFormat() {
         if (!StringUtils2.isPhoneNumber(getView().getPhoneNumber())) {
             ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
-            return;
+            return false;
         }
-        getModel().sendVerifyCode(getView().getPhoneNumber(), type, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+        return true;
+    }
+
+    /**
+     * Result handling shared by both send-code requests; the captured type is echoed back in
+     * onSendCodeSuccess.
+     */
+    private MVPModelCallbacks<ObtainVcodeBackBean> sendCodeCallbacks(final int type) {
+        return new MVPModelCallbacks<ObtainVcodeBackBean>() {
             @Override
             public void onSuccess(ObtainVcodeBackBean result) {
                 getView().onSendCodeSuccess(getView().getNickName(), getView().getPhoneNumber(), type);
@@ -74,7 +92,7 @@
                 }
                 getView().onError();
             }
-        });
+        };
     }
 
     /**
@@ -82,32 +100,10 @@
      * gets only type.
      */
     public void sendVerifyCodeWithType(final int type, int resultType) {
-        if (!StringUtils2.isPhoneNumber(getView().getPhoneNumber())) {
-            ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
+        if (!checkPhoneFormat()) {
             return;
         }
-        getModel().sendVerifyCodeWithType(getView().getPhoneNumber(), type, resultType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
-            @Override
-            public void onSuccess(ObtainVcodeBackBean result) {
-                getView().onSendCodeSuccess(getView().getNickName(), getView().getPhoneNumber(), type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().onError();
-                ToastUtils2.postShortToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
-            }
-
-            @Override
-            public void onException(BaseModel model) {
-                if (model.getState() == -5) {
-                    ToastUtils2.showCenter("手机号已注册,请用手机号登录后绑定");
-                } else {
-                    ToastUtils2.showCenter(model.getStateInfo());
-                }
-                getView().onError();
-            }
-        });
+        getModel().sendVerifyCodeWithType(getView().getPhoneNumber(), type, resultType, sendCodeCallbacks(type));
     }
 
     /**
@@ -118,28 +114,22 @@
         if (source == 4) {
             return;
         }
+        String nickName = getView().getNickName();
         // Rejects names longer than 10 chars or empty; a 10-char name passes, 11 fails.
-        if (getView().getNickName().length() > 10 || TextUtils.isEmpty(getView().getNickName())) {
-            ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_nickerron));
-            getView().onError();
-            return;
-        }
-        if (StringUtils2.isIllegalNickname(getView().getNickName())) {
-            ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
-            getView().onError();
+        if (nickName.length() > 10 || TextUtils.isEmpty(nickName)) {
+            rejectNickname(R.string.str_duia_d_nickerron);
             return;
         }
         // The whole name must consist of CJK ideographs, ASCII letters, digits, space and the
         // listed symbols. For example "abc_1" matches, but "abc-1" fails because '-' is not in the
         // class.
-        if (!getView().getNickName().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")) {
-            ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
-            getView().onError();
+        if (StringUtils2.isIllegalNickname(nickName) || !nickName.matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")) {
+            rejectNickname(R.string.toast_d_login_nickerror);
             return;
         }
         // The server check runs only after all three local checks pass; success leads straight to
         // the view re-sending the verification code.
-        getModel().checkNickname(getView().getNickName(), new MVPModelCallbacks<List<String>>() {
+        getModel().checkNickname(nickName, new MVPModelCallbacks<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
                 getView().resendVerifyCode();
@@ -190,4 +180,12 @@
             }
         });
     }
+
+    /**
+     * Shows the given nickname error as a centered toast and then tells the view the check failed.
+     */
+    private void rejectNickname(int messageRes) {
+        ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(messageRes));
+        getView().onError();
+    }
 }
